On the listed phone makers, the autostart prompt depends on a single hard-coded settings screen per maker. That screen's location varies between system versions and models. When it is missing, the prompt is skipped silently and the user never learns that azan alarms may be killed. When the screen resolves but refuses to open, tapping the action fails.

For a listed maker, the prompt should try the other known locations of its autostart or battery screen. If none is present, it should fall back to Android's own battery optimisation settings or the app's details page. Phones from unlisted makers should still get no prompt.

Today `getSettingsIntent` lowercases `Build.MANUFACTURER` and walks `SETTINGS_SCREENS`. For each row whose maker matches, it builds an explicit component intent and returns it if `resolveActivity` finds it. If nothing resolves, it returns null, and `showAutostartPrompt` then calls `onDone` straight away without any snackbar. Every maker has exactly one row, so a single renamed or moved activity makes the method return null. The phone is then treated as if it were an unlisted one. These vendor screens move around a lot between MIUI, EMUI, ColorOS, Funtouch and One UI releases, so the user ends up with no warning on exactly the phones where alarms get killed.

The loop already tolerates several rows per maker. It checks every row and returns the first one that resolves. So adding more known locations needs no change to the lookup itself, only more rows and a comment saying that rows for one maker are tried in order. I add a second Xiaomi screen in the power keeper package. I add the other Huawei system manager activity for both huawei and honor, since each currently has only one of the two. For oppo I add the newer ColorOS startup list and the older oppo safe package. For vivo I add the two iqoo secure screens, and for samsung I add the newer battery activity path. These rows go after the existing ones, so the present first choice for each maker keeps priority.

More rows still cannot cover every firmware. The second part of the change is what happens when a listed maker has none of its screens. I keep a flag that records whether the maker matched any row at all. Only in that case does the method return a generic screen instead of null. The generic screen is `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` on API 23 and up when it resolves. Otherwise it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts`, and that is resolved too. If neither resolves, the result is null as before.

I considered always falling back to the battery optimisation screen, including on unlisted makers. That would put a warning in front of every user on a stock Android phone. It would change the class's promise that other phones run the callback at once, and it would change what the `ProgressDismissTask` path and `PrayTimeActivity` see on those phones. So the fallback is gated on the maker being listed. The class comment stays true.

There is a second failure mode. `resolveActivity` can find a vendor activity that is not exported, or that the vendor guards with a permission. Then `startActivity` throws `SecurityException`, or `ActivityNotFoundException` if the package changed in between, and today that exception escapes from the snackbar action's click. I move the click into a small private method. It tries the chosen intent, and on either exception tries the generic intent once. The retry is skipped when the generic intent `filterEquals` the one that just failed, so the same screen is never tried twice. The second attempt swallows the same two exceptions, because there is nothing further to try. Either way the snackbar dismisses itself on action click, so `onDone` still runs through the existing callback.

Examples. On a phone reporting "Xiaomi" where only the power keeper screen exists, the present lines find no resolving row, return null, and the callback runs without a prompt. With the new rows the power keeper intent resolves and the prompt offers it. On a "Xiaomi" phone with neither screen, on API 23 or later, the new code returns the battery optimisation intent. Before, it returned null. On a phone reporting "Google", no row matches, the flag stays false, and the result is null before and after, so `onDone` is invoked immediately in both cases.

Edge cases. A null manufacturer still maps to the empty string, which matches no row, so there is no fallback. The lower-cased value is compared, so casing is unaffected. `getSettingsIntent` is public, so its contract changes for listed makers whose screens are missing: it now returns a generic intent instead of null. I update its doc comment to say so. The uses I know of go only through `showAutostartPrompt` and `checkRomSettings`, and neither signature changes. The threading is untouched: `checkRomSettings` still posts to the main looper.

The new code needs imports for `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform. `Build.VERSION_CODES.M` comes from the already imported `Build`. The generic lookup is private because it only exists to back the listed makers. Exposing it would invite callers to prompt on every phone.

A test should pin several things. With a listed maker and a package manager that resolves none of the explicit components, the result is the battery optimisation action on API 23+. When that action also does not resolve, the result is the application details action with the app's package URI. An unlisted maker still yields null. With two rows for a maker where only the second resolves, the second is returned. For the click path, a `startActivity` that throws `SecurityException` on the vendor intent should lead to exactly one more call, with the generic intent. A generic intent that throws should not be retried and should not crash.

@@ -1,11 +1,14 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.lorriza.tasbihdigital.R;
@@ -22,6 +25,7 @@
  */
 public final class RomUtils {
     // Maker (Build.MANUFACTURER in lower case), then the package and activity of its settings screen.
+    // A maker may have several rows, tried in order; the first screen present on the phone wins.
     private static final String[][] SETTINGS_SCREENS = {
             {"xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
             {"redmi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
@@ -34,6 +38,14 @@
             {"letv", "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"},
             {"asus", "com.asus.mobilemanager", "com.asus.mobilemanager.powersaver.PowerSaverSettings"},
             {"samsung", "com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"},
+            {"xiaomi", "com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"},
+            {"huawei", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
+            {"honor", "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
+            {"oppo", "com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"},
+            {"oppo", "com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
+            {"vivo", "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
+            {"vivo", "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"},
+            {"samsung", "com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity"},
     };
 
     public final Activity activity;
@@ -42,18 +54,56 @@
         this.activity = activity;
     }
 
-    /** The maker's settings screen on this phone, or null when the maker is not listed or the screen is missing. */
+    /**
+     * The maker's settings screen on this phone. When the maker is listed but none of its screens is present,
+     * the system's battery optimisation list or else this app's details screen; null when the maker is not listed.
+     */
     public Intent getSettingsIntent() {
         String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        boolean listed = false;
         for (String[] screen : SETTINGS_SCREENS) {
             if (screen[0].equals(maker)) {
+                listed = true;
                 Intent intent = new Intent().setComponent(new ComponentName(screen[1], screen[2]));
                 if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
                     return intent;
                 }
             }
         }
+        return listed ? getGenericSettingsIntent() : null;
+    }
+
+    /** The system's battery optimisation list where the phone has it, else this app's details screen, else null. */
+    private Intent getGenericSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
+                return intent;
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
+            return intent;
+        }
         return null;
+    }
+
+    /** Opens the screen; a maker screen that refuses to start gives way to the generic one. */
+    private void openSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Intent fallback = getGenericSettingsIntent();
+            if (fallback == null || fallback.filterEquals(intent)) {
+                return;
+            }
+            try {
+                activity.startActivity(fallback);
+            } catch (ActivityNotFoundException | SecurityException ignored) {
+                // Nothing left to open; the prompt simply goes away.
+            }
+        }
     }
 
     /** On the main thread: shows the prompt with the settings action where it applies, then runs onDone. */
@@ -65,7 +115,7 @@
         }
         Snackbar snackbar = new UiHelper(activity).showSnackbar(activity.getString(R.string.azan_not_ontime_desc),
                 UiHelper.StatusType.WARNING, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(activity.getString(R.string.title_setting), view -> activity.startActivity(intent));
+        snackbar.setAction(activity.getString(R.string.title_setting), view -> openSettings(intent));
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar bar, int event) {
